Preparing an entity reads every attribute once for each time the filter names it. An attribute listed among both the plain and the function entries, or listed twice in one list, is fetched from the stored object and put into the result again each time. This wastes datastore reads and puts the same value twice. It also keeps two nearly identical loading passes in execute. Each named attribute should be read and put exactly once. Plain entries still come before function entries, and the file's comments should describe the new rule.

Today execute calls load twice, first with filter.getContentFilter() and then with filter.getFunctionContentFilter(). Each call walks its array and, for every AttributeTypeIdentifier, calls TypeIdentifierUtility.getValue(object, attribute) and puts the value into result under a fresh attribute identifier, marked State.UNCHANGED. The header comment states the consequence plainly: an attribute in both lists is read and put once for each list. Nothing checks for repeats inside one list either, so a filter that names the same attribute twice in its plain entries also gets two reads and two puts.

The cause is that the two lists are handled as two separate passes over the same object, and neither pass knows what the other has loaded. The value for a given attribute of one refreshed object does not change between the passes, so the second read adds nothing. Depending on how getValue resolves the attribute, it may cost another lookup against the datastore. The second put writes the same key with the same value and state. If put replaces, that is only wasted work. If it accumulates, the result carries a duplicate.

I want one pass over one ordered collection of attributes. A small static helper builds a LinkedHashSet from the plain entries and then the function entries, using Collections.addAll for each array. execute then calls load once with that set, and load takes an Iterable instead of an array. The LinkedHashSet keeps insertion order, so plain entries are still loaded before function entries. An attribute that appears in both lists keeps the position of its first appearance among the plain entries. That matches the existing rule that plain entries go first.

One alternative would keep the two load calls and have the second one skip attributes already present in result. That means asking the TypeInstance whether it already holds a key, and it still leaves the near-duplicate passes in place. Another would concatenate the two arrays into a third array. That removes one call but not the repeated reads. The set removes both problems and keeps load as simple as it is now. Joining the lists before anything is read also means the stored object is consulted exactly once per distinct attribute.

Deduplication depends on AttributeTypeIdentifier's equals and hashCode. An identifier type is probably value-based, but that still has to be checked. If it compares by identity, the set only collapses entries that are the very same instance, and the behaviour is never worse than today. Null arrays behave as before. Collections.addAll on a null array throws a NullPointerException, just as the for-each over a null array does now. A null entry inside an array is carried into the set, and it fails in TypeInstanceHelper.newAttributeIdentifier as it does today. The set admits only one null, though.

An example shows the difference. With plain entries [A, B] and function entries [B, C], the present code calls getValue four times, for A, B, B and C, and makes four puts. The new code builds the set {A, B, C}, calls getValue three times and makes three puts, in the order A, B, C. With plain entries [A, A] and no function entries, today gives two reads and two puts of A, and the new code gives one.

Some comments have to change with the code. The header's last sentence about reading and putting once for each list becomes false, so it should say that such an attribute is read and put only once, where the plain entries place it. I also add a sentence to the class Javadoc saying each attribute is read once however many of the filter's lists name it. The execute Javadoc gains a note that the filter's lists are joined before anything is read. The imports need java.util.Collections, LinkedHashSet and Set. The set is declared with an explicit type argument rather than the diamond, in case the file targets an older language level.

Callers keep the same API. setSource, setFilter, execute and getResult keep their signatures. The command still returns itself from execute, and the result still takes the source's identifier. The only difference a caller could observe is the absence of repeated puts for repeated attributes. A caller that merges the result into another instance afterwards gets a single entry per attribute, which is what a merge would want anyway.

A test should pin down the overlapping case. Give it a filter whose plain and function entries share an attribute, and assert that getValue is reached once for it and that the result holds one value for it. It should also check the order, plain entries first and then any function entries not already seen, and a repeat within one list. A test with disjoint lists should show that every attribute still arrives, marked State.UNCHANGED, exactly as before.

@@ -3,11 +3,15 @@
  * the values of the attributes a filter lists. Callers set the source and the filter, call
  * execute, then read getResult, which gives null until execute has run. The filter's plain entries
  * are loaded first and its function entries second, all into the same result and each marked
- * unchanged. An attribute in both lists is read and put once for each list.
+ * unchanged. An attribute named more than once, in one list or in both, is read and put only once,
+ * in the place where it first appears.
  */
 package com.lorlevik.core.command.common.bean.entity;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorlevik.core.meta.common.AttributeTypeIdentifier;
 import com.lorlevik.core.meta.common.TypeInstanceIdentifier;
@@ -26,7 +30,8 @@
 
 /**
  * Loads the stored object that the source instance names and gives an instance holding the values
- * of the attributes the filter names, as read from the datastore.
+ * of the attributes the filter names, as read from the datastore. Each attribute is read once
+ * however many of the filter's lists name it.
  */
 public class PrepareEntityCommand {
 	private static final String CLASSNAME = PrepareEntityCommand.class.getName();
@@ -54,7 +59,8 @@
 
 	/**
 	 * Both source and filter must already be set, since both fields are dereferenced with no null
-	 * check.
+	 * check. The filter's lists are joined before anything is read, so the stored object is asked
+	 * once for each distinct attribute.
 	 */
 	public PrepareEntityCommand execute() throws WTException {
 		TypeInstanceIdentifier id = source.getIdentifier();
@@ -65,12 +71,22 @@
 		Persistable object = PersistenceHelper.manager.refresh(id.getObjectIdentifier());
 		// The result takes the source's own identifier, so it names the same object as the source.
 		result = TypeInstanceFactory.newTypeInstance(id);
-		load(object, filter.getContentFilter());
-		load(object, filter.getFunctionContentFilter());
+		load(object, attributesOf(filter));
 		return this;
 	}
 
-	private void load(Persistable object, AttributeTypeIdentifier[] attributes) throws WTException {
+	/**
+	 * Joins the filter's plain entries and then its function entries into one ordered set, so an
+	 * attribute named more than once keeps the place of its first appearance.
+	 */
+	private static Set<AttributeTypeIdentifier> attributesOf(AttributeContainerSpec filter) {
+		Set<AttributeTypeIdentifier> attributes = new LinkedHashSet<AttributeTypeIdentifier>();
+		Collections.addAll(attributes, filter.getContentFilter());
+		Collections.addAll(attributes, filter.getFunctionContentFilter());
+		return attributes;
+	}
+
+	private void load(Persistable object, Iterable<AttributeTypeIdentifier> attributes) throws WTException {
 		for (AttributeTypeIdentifier attribute : attributes)
 			result.put(TypeInstanceHelper.newAttributeIdentifier(attribute), TypeIdentifierUtility.getValue(object, attribute), State.UNCHANGED);
 	}
